The gene count for a CPDB pathway file can be wrong. Distinct genes are counted across lines, but the first pathway line that has a gene column is taken as it is. A gene listed twice on that line is therefore counted twice. The collection also copies the whole array every time a new gene appears, which gets slow on the full CPDB files. Beyond the count, callers have no way to see which genes were found. The count should include every gene exactly once, and callers should be able to read the genes themselves, read-only, in the order they first appear.

The constructor reads the whole file at once. It skips the header, splits each line on tabs, then splits column 2 on commas and passes the pieces to `makeGeneArray`. That method has two branches. While `geneArray` is still null, it adopts the incoming array as it is. After that, each entry is compared against everything collected so far, and only unseen ones are appended. Each append allocates an array one element longer and copies the old contents across. At the end, `N` is set from `geneArray.length` if the array exists, and otherwise stays 0.

The counting flaw is in the first branch. The first list is never checked against itself, so a repeat inside it survives. Later lines are deduplicated properly against the array, but that array already holds the duplicate. Take a file whose first data line is "p1", "src", "A,B,A" and whose second is "p2", "src", "B,C". Today `geneArray` becomes [A, B, A]. B from the second line is found and skipped, C is appended, and `N` is 4. The correct number of distinct genes is 3. If the order of the two lines is swapped, the same data gives [B, C, A] and `N` is 3. So the result depends on which pathway happens to come first in the file, and that is clearly not intended.

The second weakness is cost. Every candidate gene is compared linearly against the whole collected array, and every new gene copies the array. For a file with tens of thousands of distinct genes, that is quadratic in both comparisons and copying. The domain question is just membership in a set of strings. An ordered hash set gives that with constant-time lookups, and it removes the special first-line case instead of patching it.

I could instead keep the array and run the first list through the same inner loop. That would fix the count, but it keeps the quadratic cost and the hand-rolled growth. I choose a `LinkedHashSet<String>` over a plain `HashSet` so that the first-seen order of the current array is preserved. That order becomes the order callers see when they read the genes. I create the set eagerly as a final field. Then the "null until the first line" state disappears, and `N` can be taken from `genes.size()` unconditionally. An empty set gives 0, which matches the old outcome when no line had a column 2.

While I am in the loop, I want to replace the catch-all `try` around `linewords[2]`. Today it relies on an `ArrayIndexOutOfBoundsException` to skip lines with fewer than three columns, and it would silently swallow anything else thrown in that block. An explicit `linewords.length > 2` check skips exactly the same lines, because index 2 exists precisely when the length is greater than 2. It also states the intent directly. The new add step cannot throw for the strings that `split` produces, so nothing else was being caught in practice. The comment above the check needs rewording, since nothing throws any more.

One subtlety of `split("\t")` stays as it is. Trailing empty fields are dropped, so a line ending in a tab after column 1 has length 2 and is skipped, as today. A line like "p\tsrc\t\tx" has an empty column 2. There `split(",")` yields a single empty string, and that empty string gets collected as an entry. That is today's behaviour too, and the task does not ask to change it, so I leave it. Whitespace around commas is also not trimmed, again as before.

The new feature is a public `getGenes()` that returns `Collections.unmodifiableSet(genes)`. The object is complete once the constructor returns, so an unmodifiable view is safe. Returning the live set would let callers alter what `N` was computed from. A fresh copy on each call would be wasteful for large files. The return type is `Set<String>`, which needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. `getN()` and the public `N` and `CPDBfile` fields stay as they are. The private `makeGeneArray` is renamed `addGenes`, since there is no array any more. Being private, nothing outside depends on that name. The field comment that promised "null until the first line" has to be rewritten to describe the set.

As for callers, the statistics test builds the counter from "pathways_with_repeats.tab" and expects 4. That number probably came from a file whose repeats lie across lines, in which case it stays 4. Whether that resource's first line contains an internal repeat still has to be checked. If it does, the old count was inflated, and the expectation should drop to the true distinct count, which is exactly the difference this change is meant to make.

A test should pin down the case above: "A,B,A" followed by "B,C" gives `getN()` of 3, and `getGenes()` iterates as A, B, C. It should also show that swapping the two lines still gives 3, now iterating B, C, A. A short line with only two columns should contribute nothing. A file with only a header should give 0 and an empty set. Calling `add` on the returned set should throw `UnsupportedOperationException`. Finally, the size of `getGenes()` should always equal `getN()`.

For the second example, a file whose only data line is "p3\tsrc" behaves identically before and after. Before, the index access threw and the line was swallowed, `geneArray` stayed null, and `N` was 0. After, the length check is false, the set stays empty, and `N` is 0. The line is skipped in both cases, and `getGenes()` now returns an empty view rather than there being nothing to ask.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collects the genes listed in a CPDB pathway file loaded from the classpath.
@@ -20,9 +23,10 @@
  */
 public class CountProteinNumberCPDB {
     /**
-     * Null until the first line with column 2; grows by one element per new entry.
+     * Distinct entries of column 2 in the order they are first met. Being a set, it drops
+     * repeats inside a single line just like repeats across lines.
      */
-    private String[] geneArray;
+    private final Set<String> genes = new LinkedHashSet<String>();
     public final String CPDBfile;
     public int N;
     
@@ -43,42 +47,20 @@
         br.readLine();// header
         while ((s = br.readLine()) != null) {
             final String[] linewords = s.split("\t");
-            // Lines with fewer than three columns throw here and are skipped.
-            try {
-                makeGeneArray(linewords[2].split(","));
-            } catch (final Exception ex) {
-
+            // Lines with fewer than three columns carry no gene list and are skipped.
+            if (linewords.length > 2) {
+                addGenes(linewords[2].split(","));
             }
         }
         br.close();
-        if (geneArray != null) {
-            N = geneArray.length;
-        }
+        N = genes.size();
     }
 
-    private void makeGeneArray(final String[] genepath) {
-        if(geneArray == null){
-            // The first list is adopted as-is, without checking for repeats within it; later
-            // entries are each compared against everything collected so far.
-            geneArray = genepath;
-        }else{
-            for(final String gp:genepath){
-                boolean add = true;
-                for(final String ga:geneArray){
-                    if(gp.equals(ga)){
-                        add = false;
-                        break;
-                    }
-                }
-                // append only genes not already collected
-                if(add){
-                    // Each new entry copies the whole array into one a slot longer.
-                    String[] adder = new String[geneArray.length+1];
-                    System.arraycopy(geneArray, 0, adder, 0, geneArray.length);
-                    adder[adder.length-1] = gp;
-                    geneArray = adder;
-                }
-            }
+    private void addGenes(final String[] genepath) {
+        // The set ignores entries already collected, whether they came from an earlier line
+        // or from earlier in this same list.
+        for(final String gp:genepath){
+            genes.add(gp);
         }
     }
     
@@ -86,4 +68,12 @@
         return N;
     }
     
+    /**
+     * The distinct genes of the file, in the order they first appear; read-only.
+     * Its size always equals N.
+     */
+    public Set<String> getGenes() {
+        return Collections.unmodifiableSet(genes);
+    }
+    
 }
